The location sensor accepts the very first fix it receives and then cancels every request. When the network provider answers first, which it usually does, the GPS request is dropped. The chart then stays on a fix that may be off by kilometres, even though a precise one was seconds away. Last-known lookups also ask only the GPS provider, so they can return nothing even when a network fix is cached. A coarse fix should still be used straight away, but the search should continue until a precise fix arrives. Less accurate fixes should be ignored, and last-known lookups should return the better of the two cached fixes.

Today `startLookingForLocation` registers the sensor with the GPS provider and the network provider whenever each is enabled. The same listener serves both, with a six-minute minimum interval and a 1000 m minimum distance. `onLocationChanged` treats any callback as final. It clears `lookingForGPS`, calls `stopLookingForLocation`, which runs `removeUpdates(this)` and so cancels both providers, and then writes latitude and longitude to the model and rebuilds the `GeomagneticField`. Whichever provider answers first wins. A network fix normally arrives within a second or two, while a GPS fix from a cold start takes much longer. So in the common case the network fix wins and the GPS request that was just issued is thrown away.

That matters here because the model drives a star chart. The declination from `getTrueNorthDelta` also depends on the same coordinates. A cell-tower fix with an accuracy of a few kilometres moves the horizon and the declination by small but real amounts. The user has no way to get a better fix except restarting the search, which hits the same race again.

I want progressive refinement rather than a single shot. The first fix still goes to the model immediately, so nothing becomes slower for the user. If that fix is coarse and GPS was actually requested, the request stays open. A later fix replaces the current one only when it is genuinely better. The search ends once the fix is good enough. Good enough means one of three things: the fix came from the GPS provider, it reports an accuracy of 100 m or better, or GPS was never requested, so nothing better can come.

To make that work the sensor has to remember two things per search. It needs the best fix accepted so far, `mBestLocation`, and whether the GPS provider was actually registered, `mbGPSRequested`. `startLookingForLocation` resets the best fix to null and clears the flag before it registers providers. It sets the flag only in the GPS branch. Resetting to null keeps the existing rule that the first fix of a new search is always taken. `stopLookingForLocation` clears the flag as well. That way a stray callback that arrives after a stop counts as good enough and simply stops again, which is harmless.

Deciding whether a fix is better needs a small comparison, `isBetterLocation`. A null candidate is never better, and anything beats a null current fix. A candidate more than two minutes newer than the current fix wins regardless of accuracy, because a stale position is worse than an imprecise one. One more than two minutes older loses. Inside that window, a fix without reported accuracy is treated as infinitely inaccurate. The candidate wins if its accuracy is strictly better, or if it is newer and no worse. An identical duplicate therefore loses and is ignored, which avoids rewriting the model for nothing.

I considered switching to a single provider based on which is enabled, or using the platform's criteria-based provider selection. Both throw away the quick first answer that the network provider gives, and that answer is what the chart wants on startup. I also considered starting a timer that gives up on GPS after some delay. That would pull a Handler and lifecycle concerns into this class for a problem the caller already controls, since `LocationModel` can call `stopLookingForLocation` whenever it likes. Keeping the decision inside the callback is the smallest change that fixes the race.

One caveat: `removeUpdates(this)` cannot cancel one provider alone. While the sensor waits for GPS, the network provider keeps delivering under its six-minute and 1000 m limits. Those extra fixes pass through `isBetterLocation`. They are dropped unless they are newer and at least as accurate, or newer by more than two minutes. In those cases they are a fair refresh of the coarse position. I am accepting that rather than splitting the listener into two objects.

The ordering comment in `onLocationChanged` still has to hold on the final fix. Updates are removed before the model is written, so `isUpdatingGPS` reads false inside the model's listener calls. For an intermediate fix the model is written while `lookingForGPS` is still true. That is now accurate, because the sensor really is still looking. I replace the comment with one that says both things. The explicit `lookingForGPS = false` at the top of the callback goes away: `stopLookingForLocation` already clears it on the final path, and on the intermediate path it must stay true.

The status text follows the three outcomes. A final fix keeps the existing "Location changed: " prefix. An intermediate fix reads "Location changed, waiting for GPS: " followed by the location. A rejected fix reads "Ignored less accurate location: " followed by the location. `getCurrentStatus` callers will see these new strings during a refinement, but nothing parses them.

Provider loss needs one new rule. If the GPS provider is disabled while it was requested, there is no precise fix to wait for, so `mbGPSRequested` is cleared. If a coarse fix is already in hand, the search stops right there, keeping that fix, and the status says so. If no fix has arrived yet, the search continues. Because the flag is now clear, the next network fix counts as good enough and ends the search, which is what the old code would have done. Disabling the network provider changes nothing new.

`getLastKnownLocation` currently returns only the GPS provider's cache, and its comment warns that it can be null while a network fix exists. I change it to read both caches and return the better one by the same comparison. It stays null only when both are null. The comment becomes false, so it is rewritten. Asking the network provider's cache needs no permission the class lacks, since it already requests network updates.

Two examples. First, a network fix with 1500 m accuracy at time T, then a GPS fix with 8 m accuracy at T plus 40 seconds. Under the present lines the first callback stops everything, the model keeps the 1500 m fix, and the GPS fix never comes. Under the new lines the network fix is accepted and written with the "waiting for GPS" status, and `isLookingForGPS` stays true. The GPS fix beats it, since 8 is less than 1500. It comes from the GPS provider, so updates are removed, and then the model and the geomagnetic field are updated with the precise coordinates. Second, a network fix reporting 50 m is below the 100 m threshold. It ends the search immediately, exactly as today.

A few edge cases remain. If GPS is enabled but never gets a fix, the search stays active after the coarse fix until the caller stops it. The old code stayed active only until the first fix of any kind. This is probably acceptable since the update interval is long, but the model may want its own cut-off later. A fix without accuracy from the network provider never counts as good enough while GPS is pending. A fix without accuracy from GPS does, because the provider check comes first.

Tests should cover four paths. A coarse network fix followed by a GPS fix must write the model twice and leave updates removed. A coarse network fix followed by a worse network fix must leave the model untouched and keep the status prefix "Ignored". Disabling GPS after a coarse fix must stop the search. With GPS never requested, the first fix must end the search. For `getLastKnownLocation`, both caches null must give null. A null GPS cache with a network cache must give the network location. Two fixes of equal age must give the more accurate one.

@@ -39,17 +39,35 @@
 	}
 
 	public void onLocationChanged(Location location) {
-		lookingForGPS = false;
-		// Updates are removed before the model is written, so the model's listener calls run after
-		// this sensor has stopped requesting fixes.
-		stopLookingForLocation();
-		currentStatus = "Location changed: "+location.toString();
+		if (!isBetterLocation(location, mBestLocation)) {
+			currentStatus = "Ignored less accurate location: "+location.toString();
+			return;
+		}
+		mBestLocation = location;
+		if (isGoodEnough(location)) {
+			// Updates are removed before the model is written, so the model's listener calls run
+			// after this sensor has stopped requesting fixes.
+			stopLookingForLocation();
+			currentStatus = "Location changed: "+location.toString();
+		} else {
+			// A coarse fix is passed on at once so the chart can be drawn, while the GPS request
+			// stays active to refine it; the model is written while still looking.
+			currentStatus = "Location changed, waiting for GPS: "+location.toString();
+		}
 		mpxLocationModel.SetLatitudeLongitude(location.getLatitude(), location.getLongitude());
 		updateGeomagneticField(location);
 	}
 
 	public void onProviderDisabled(String provider) {
 		currentStatus = "Provider disabled";
+		if (LocationManager.GPS_PROVIDER.equals(provider) && mbGPSRequested) {
+			// No precise fix can come any more; the next fix, or the one already held, is final.
+			mbGPSRequested = false;
+			if (mBestLocation != null) {
+				stopLookingForLocation();
+				currentStatus = "GPS disabled, keeping last location";
+			}
+		}
 		refreshAvailability();
 	}
 
@@ -77,15 +95,22 @@
 
 	/**
 	 * Both providers are requested with a minimum interval of 360000 ms and a minimum distance of
-	 * 1000 m.
+	 * 1000 m. A fix ends the search when it comes from GPS, is accurate to kfGoodAccuracy metres,
+	 * or GPS was not requested. Fixes more than kiMaxFixAge ms apart are compared by age only.
 	 */
 	private final static int kiMinGPSdistance = 1000;
 	private final static int kiGPSupdateFrequency = 1000*360; // once every six minutes
+	private final static float kfGoodAccuracy = 100f;
+	private final static int kiMaxFixAge = 1000*120; // two minutes
 
 	private boolean lookingForGPS = false;
+	private boolean mbGPSRequested = false;
+	private Location mBestLocation = null;
 
 	public boolean startLookingForLocation(){
 		currentStatus = "Started looking for location";
+		mBestLocation = null;
+		mbGPSRequested = false;
 		// mbGPSEnabled comes from the last refresh, but each provider is checked again so that
 		// only currently enabled ones are requested. A request to either provider sets the result
 		// to true.
@@ -93,6 +118,7 @@
 			if (mpxLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 				mpxLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, kiGPSupdateFrequency, kiMinGPSdistance, this);
 				lookingForGPS = true;
+				mbGPSRequested = true;
 			}
 			if (mpxLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 				mpxLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, kiGPSupdateFrequency, kiMinGPSdistance, this);
@@ -104,6 +130,7 @@
 
 	public void stopLookingForLocation(){
 		lookingForGPS = false;
+		mbGPSRequested = false;
 		mpxLocationManager.removeUpdates(this);
 	}
 
@@ -112,11 +139,43 @@
 	}
 
 	/**
-	 * Only the GPS provider's cached fix is used, so this can be null even when a network fix
-	 * exists.
+	 * The cached fixes of the GPS and network providers are compared and the better one is
+	 * returned, so this is null only when neither provider has a cached fix.
 	 */
 	public Location getLastKnownLocation() {
-		return mpxLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location xGPS = mpxLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location xNetwork = mpxLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		return isBetterLocation(xNetwork, xGPS) ? xNetwork : xGPS;
+	}
+
+	// true if xNew should replace xCurrent: much newer, more accurate, or newer and no less accurate
+	private static boolean isBetterLocation(Location xNew, Location xCurrent) {
+		if (xNew == null) {
+			return false;
+		}
+		if (xCurrent == null) {
+			return true;
+		}
+		long lTimeDelta = xNew.getTime() - xCurrent.getTime();
+		if (lTimeDelta > kiMaxFixAge) {
+			return true;
+		}
+		if (lTimeDelta < -kiMaxFixAge) {
+			return false;
+		}
+		float fNewAccuracy = xNew.hasAccuracy() ? xNew.getAccuracy() : Float.MAX_VALUE;
+		float fCurrentAccuracy = xCurrent.hasAccuracy() ? xCurrent.getAccuracy() : Float.MAX_VALUE;
+		if (fNewAccuracy < fCurrentAccuracy) {
+			return true;
+		}
+		return lTimeDelta > 0 && fNewAccuracy <= fCurrentAccuracy;
+	}
+
+	// true if no better fix is worth waiting for
+	private boolean isGoodEnough(Location xLocation) {
+		return !mbGPSRequested
+				|| LocationManager.GPS_PROVIDER.equals(xLocation.getProvider())
+				|| (xLocation.hasAccuracy() && xLocation.getAccuracy() <= kfGoodAccuracy);
 	}
 
 	private boolean mbGPSEnabled = false;
